The start test only looks at the page the day pager opens on. If swiping to the next or previous page showed the wrong day, the wrong header, or another day's rows, nothing would catch it.

The test should also cover a swipe forward, a swipe back, and a return to today. Each page must show its own Hebrew date in the header and that date's rows, or the empty message when the date has none. The check should handle month and year changes between neighbouring days, and the existing check of today's page must stay as strict as it is.

Today `splashHandsOnToTodaysEvents` does three jobs in one body. It builds the splash activity and polls for the intent it starts. It builds `JewishHistoryActivity` from that intent and waits for the fragment's footer to become visible. Then it checks the page `DayPages.shown(pager)` returns against a `HebrewCalendar` set to now. That last check has two parts: the header must contain ", day month, year (" with the month name from `CalendarWrapper.months_heb`, and the list must hold as many rows as the `history` table has for that day and month+1, or the empty element must be visible.

The gap is that the pager exists to move between days, yet only its first page is checked. Any fault in how a page maps its position to a date would pass. Examples are an off-by-one, a page reusing today's data, or a month index going wrong across a month change.

To test the neighbouring days I need the same start-up and the same per-page check, applied to different dates. Copying the first half of the method into a second test would duplicate the splash polling and the footer wait. Copying the second half three times would triple the header and query logic. So I will split the body along the seams it already has.

The start-up part becomes a private helper that returns the `ViewPager`. It keeps the splash polling, the intent assertion, the activity build and the footer wait exactly as they are, and its comments stay true. The existing test then becomes two calls: start the app, and assert that the pager shows today.

The date for each page comes from a small helper. It makes a `HebrewCalendar`, sets it from `Calendar.getInstance().getTime()` as the current code does, and moves it by a day offset with `add(HebrewCalendar.DATE, offset)`. I let ICU do the day arithmetic rather than adjusting the date field by hand. A hand adjustment would break exactly at the month and year changes the task names. Hebrew months also have 29 or 30 days, and a year can be a leap year with an extra Adar, so only the calendar's own `add` gets tomorrow and yesterday right.

The check becomes `assertPageShows(pager, day)`. It builds the expected header fragment from the given day the same way the current assertion does from `today`: the DATE field, `months_heb` at the zero-based MONTH index, the YEAR field, and the surrounding ", " and " (". The row count is queried with the day and month+1. The comment about HebrewCalendar's zero-based month and the `openDatabase`/`closeDatabase` pairing stays. The comment about today's rows now speaks of "the day" in general, since the same lines check tomorrow and yesterday.

After a page change, the shown page may need a moment before its header and rows are in place. The current test handles that once, by waiting for the footer before reading the pager. The footer is already visible after the first start, so it cannot serve as a signal for later pages. Instead the helper waits with the existing `DayPages.waitFor`, used the same way with a boolean lambda, until `DayPages.header(pager)` contains the expected fragment. It then reads the page and asserts.

The wait is not a substitute for the assertion. The `assertTrue(header, header.contains(expected))` still follows, so a page that never shows the right date fails with its actual header as the message, just as today. For today's page the wait ends at once, because the footer wait already ran. The first test therefore checks exactly what it checks now, with no loosening.

The new test starts the app and records `pager.getCurrentItem()` as today's position. It sets the pager to that position plus one without smooth scrolling and asserts tomorrow. It then sets it to the position minus one and asserts yesterday. Finally it sets it back to the position and asserts today again. The return step matters because it catches a page whose content was reused or overwritten while it was out of view.

I use `setCurrentItem(item, false)` rather than simulating a drag. It is the pager's own API, and it avoids scroll animations that would only add waiting. This relies on the next position in the adapter being the next day, which is probably how the day pager is built. The test states that expectation outright, and that is the point of it.

Take today as 29 Elul 5784. At present only ", 29 " + `months_heb[12]` + ", 5784 (" and rows for day 29, month 13 are checked. With the new case, the forward step expects ", 1 " + `months_heb[0]` + ", 5785 (" and queries day 1, month 1, so a year change is exercised on those dates. On an ordinary mid-month date such as 15 Kislev, tomorrow expects 16 with the same month name. Yesterday expects 14 and queries day 14 with Kislev's index plus one.

Edge cases remain. If the pager opened at position 0, the backward step would stay on today, and the header assertion for yesterday would fail with a clear message rather than pass silently. In a leap year the MONTH index of months after Adar I is the same as in an ordinary year, and the helper uses the same indexing as the current check. The file header comment also needs to say that neighbouring days are covered. Nothing in the database copying test changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's start in Robolectric. The splash screen must hand over to the main activity,
- * whose day pager shows today's Hebrew date and either today's rows or the empty message. initDB
+ * whose day pager shows today's Hebrew date and either today's rows or the empty message. Swiping
+ * the pager one page forward or back must show tomorrow's or yesterday's date and rows in the same
+ * way, and going back must show today's page again. initDB
  * must also copy the bundled database into the app's databases folder. Each test first resets
  * static state as a new process has it and sets ApplicationWrapper.SPLASH_TIME to zero.
  */
@@ -50,6 +52,31 @@
 
     @Test
     public void splashHandsOnToTodaysEvents() throws Exception {
+        ViewPager pager = startAtToday();
+        // The shown page is today's, on the Hebrew calendar, with today's rows or the empty message.
+        assertPageShows(pager, daysFromToday(0));
+    }
+
+    @Test
+    public void swipingShowsTheNeighbouringDays() throws Exception {
+        ViewPager pager = startAtToday();
+        int today = pager.getCurrentItem();
+        // The page after today's is tomorrow's and the page before it is yesterday's; each must
+        // carry its own Hebrew date and rows, not today's.
+        pager.setCurrentItem(today + 1, false);
+        assertPageShows(pager, daysFromToday(1));
+        pager.setCurrentItem(today - 1, false);
+        assertPageShows(pager, daysFromToday(-1));
+        // Coming back must show today's page again.
+        pager.setCurrentItem(today, false);
+        assertPageShows(pager, daysFromToday(0));
+    }
+
+    /**
+     * Starts the app from the splash screen and returns the day pager of the main activity once
+     * its footer is visible.
+     */
+    private static ViewPager startAtToday() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
         // Up to 100 tries of 100 ms for the activity the splash screen starts.
@@ -65,25 +92,43 @@
         // Waits up to about four seconds for the footer to become visible before reading the
         // pager.
         DayPages.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+        return fragment.getView().findViewById(R.id.viewpager);
+    }
 
-        // The shown page is today's, on the Hebrew calendar, with today's rows or the empty message.
-        ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
+    /**
+     * Returns the Hebrew date the given number of days away from today; ICU handles the changes
+     * of month and year.
+     */
+    private static HebrewCalendar daysFromToday(int offset) {
+        HebrewCalendar day = new HebrewCalendar();
+        day.setTime(Calendar.getInstance().getTime());
+        day.add(HebrewCalendar.DATE, offset);
+        return day;
+    }
+
+    /**
+     * Checks that the pager's shown page belongs to the given Hebrew day: its header names the
+     * day and its list holds that day's rows, or the empty element is visible if there are none.
+     */
+    private static void assertPageShows(ViewPager pager, HebrewCalendar day) throws Exception {
+        String expected = ", " + day.get(HebrewCalendar.DATE) + " "
+                + CalendarWrapper.months_heb[day.get(HebrewCalendar.MONTH)] + ", " + day.get(HebrewCalendar.YEAR) + " (";
+        // Waits up to about four seconds for the shown page to carry the expected header before
+        // reading it.
+        DayPages.waitFor(() -> DayPages.header(pager).contains(expected));
         View page = DayPages.shown(pager);
-        HebrewCalendar today = new HebrewCalendar();
-        today.setTime(Calendar.getInstance().getTime());
         String header = DayPages.header(pager);
         // The header must contain ", day month, year (", where the month name is taken from
         // CalendarWrapper.months_heb at HebrewCalendar's zero-based month index.
-        assertTrue(header, header.contains(", " + today.get(HebrewCalendar.DATE) + " "
-                + CalendarWrapper.months_heb[today.get(HebrewCalendar.MONTH)] + ", " + today.get(HebrewCalendar.YEAR) + " ("));
+        assertTrue(header, header.contains(expected));
         // HebrewCalendar's month is zero-based, so the query passes month + 1 to match the history
         // table's month column, which counts from one.
         long rows = DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().openDatabase(), "history", "day = ? AND month = ?",
-                new String[]{String.valueOf(today.get(HebrewCalendar.DATE)), String.valueOf(today.get(HebrewCalendar.MONTH) + 1)});
+                new String[]{String.valueOf(day.get(HebrewCalendar.DATE)), String.valueOf(day.get(HebrewCalendar.MONTH) + 1)});
         // Each openDatabase is paired with a closeDatabase.
         DatabaseManager.getInstance().closeDatabase();
         ListView list = page.findViewById(R.id.list);
-        // If today has rows, the list must show exactly that many; if it has none, the empty
+        // If the day has rows, the list must show exactly that many; if it has none, the empty
         // element must be visible.
         if (rows > 0) {
             assertEquals(rows, list.getAdapter().getCount());
